The export tests in the editor suite can pass when no export is running. The Retry case waits for an error that is already on screen, so a Retry button that does nothing goes unnoticed. The back case never checks that an export is in progress before it leaves the editor.

Each press that should start an export needs to be shown to have started one. Also wanted are cases for a failed export leaving nothing in storage, a strip-track export succeeding after a failure, and a cancelled export staying cancelled while the editor remains open.

The weak spot is clearest in the Retry case. After the first export fails, the test clicks Retry and then settles for up to 60 s on the condition that `exportState` is `ExportState.Error`. The state is already `Error` at the moment of the click, because that is how the dialog with the Retry button came up. The condition therefore cannot tell a second failure from the first one that never went away.

Take a Retry button wired to nothing. The state stays `Error`, the settle condition is true from its first evaluation, Cancel returns the state to `Idle`, and the test passes. What I want in that situation is a failure straight after the press, because the "Exporting…" text never appears. With a working button the text shows, the state leaves `Processing`, and "Export failed" comes up a second time.

The check I need already exists in `exportAndWaitFor`: press, look for "Exporting…" before anything settles, then wait for `Processing` to end. It is only tied to the Export button. I give it a `button` parameter that defaults to "Export", so calls that pass just the expected text mean what they mean today, and the Retry case passes "Retry". Waiting for the state to be something other than `Processing` is right in both uses, since the running export has been seen first.

The alternative is to keep the first `Error` and assert that the later one is a different instance. That leans on how the view model builds its states, and it says nothing about what the user sees while the retry runs. Checking the progress text is the suite's own convention and reads the same for both buttons, so I prefer it.

The back case has a similar hole. It presses Export a second time and goes straight to `pressBack()`. If that second press did nothing, back would probably still leave the editor, `activeVideo` would be null, the state would be `Idle` from the earlier cancel, and no rows would be stored. Every final assertion would hold without a running export ever having been stopped. The first press is in better shape, since `click("Cancel export")` presumably needs that button on screen.

That test cannot use `exportAndWaitFor`, because it must act while the export is still going. So I split the press and the progress check into `startExport`, which `exportAndWaitFor` calls before its wait and the cancel test calls directly. The helper presses with a bare `performClick`, the way the cancel test does now, instead of the shared `click`. The existing comment insists that the progress text is checked before any settle, and the bare call makes that hold whatever `click` does. For Export and Retry the button should already be on screen when it is pressed, so I expect no loss from that.

There is a timing edge to accept. The export work runs on real threads, so a very fast failure could in principle replace "Exporting…" before the assertion looks. The first export in the same test already carries that risk, and Retry now carries it too. I keep the assertion directly after the press, with nothing in between, which is the smallest window this approach allows.

Once the second failure is established, two more facts are cheap to pin down there. The dialog should show the message of the current `Error` again, and `storedNames()` should be empty, because two failed attempts must not leave a half-written video behind. I also want the path a user would probably take next: cancel the failure, switch to strip track and export the same clip. That new case expects "Export complete" and exactly one stored name, equal to the `displayName` in the `Success` state, so a leftover row from the failed attempt would break it.

Cancelling deserves its own case as well. The present test checks `Idle` immediately after Cancel export and then starts another export, so late work from the cancelled one has no quiet period with the editor open. The new case lets `settle(3_000) { false }` run its full time after the cancel. Then it expects `Idle`, the same `activeVideo`, the same `mode`, the Export button on screen and no stored rows. I leave the existing test's order alone, because starting again right after a cancel is worth keeping too.

For that case I compare the mode and the video with values read before the export, not with literals, so it states only that cancelling changes neither. The opening comment describes what `exportAndWaitFor` does, so it should now introduce `startExport` too. No new imports are needed, and every assertion on the app that the suite makes today stays, with the Retry wait replaced by a stricter one.

@@ -2,8 +2,9 @@
  * Tests of the editor screen on a 360x760 dp phone. Each test launches, opens clip.mp4 (or
  * long.mp4) through Studio's picker, then drives the decks by test tag or text and checks
  * shaderParams and other fields of the view model's state. tap, setProgress and drag each scroll
- * or act on a node and then settle. exportAndWaitFor starts an export and waits up to 60 s for it
- * to leave Processing, because the export work runs on real threads.
+ * or act on a node and then settle. startExport presses a button that starts an export and checks
+ * that the export is running; exportAndWaitFor then also waits up to 60 s for it to leave
+ * Processing, because the export work runs on real threads.
  */
 package com.example
 
@@ -58,11 +59,15 @@
         settle()
     }
 
-    private fun exportAndWaitFor(text: String) {
-        click("Export")
+    private fun startExport(button: String = "Export") {
+        compose.onNodeWithText(button).performClick()
         // Checked right after the click, before any settle, while the Processing state is still
         // showing.
         compose.onNodeWithText("Exporting…").assertExists()
+    }
+
+    private fun exportAndWaitFor(text: String, button: String = "Export") {
+        startExport(button)
         settle(60_000) { state().exportState !is ExportState.Processing }
         compose.onNodeWithText(text).assertExists()
     }
@@ -175,10 +180,12 @@
         // shows the state's message text.
         exportAndWaitFor("Export failed")
         compose.onNodeWithText((state().exportState as ExportState.Error).message).assertExists()
-        click("Retry")
-        // Retry starts a new export, which again ends in Error; Cancel then returns the state to
-        // Idle.
-        settle(60_000) { state().exportState is ExportState.Error }
+        // Retry must show a running export again, not just leave the first Error in place. The new
+        // export ends in Error too, and neither attempt leaves a video behind; Cancel then returns
+        // the state to Idle.
+        exportAndWaitFor("Export failed", button = "Retry")
+        compose.onNodeWithText((state().exportState as ExportState.Error).message).assertExists()
+        assertEquals(emptyList<String>(), storedNames())
         click("Cancel")
         assertEquals(ExportState.Idle, state().exportState)
     }
@@ -190,10 +197,10 @@
         // export and back both act on an export that is still in progress.
         openEditor("long.mp4")
         tap("mode_strip_track")
-        compose.onNodeWithText("Export").performClick()
+        startExport()
         click("Cancel export")
         assertEquals(ExportState.Idle, state().exportState)
-        compose.onNodeWithText("Export").performClick()
+        startExport()
         pressBack()
         // The condition is always false, so settle runs for the full 3 s and gives any late export
         // work time to finish before the checks.
@@ -203,4 +210,34 @@
         compose.onNodeWithText("Select video").assertExists()
         assertEquals(emptyList<String>(), storedNames())
     }
+
+    @Test
+    fun cancelledExportLeavesTheEditorAsItWas() {
+        launch()
+        openEditor("long.mp4")
+        tap("mode_strip_track")
+        val video = state().activeVideo
+        val mode = params.mode
+        startExport()
+        click("Cancel export")
+        // Runs for the full 3 s, so late work of the cancelled export would show up below.
+        settle(3_000) { false }
+        assertEquals(ExportState.Idle, state().exportState)
+        assertEquals(video to mode, state().activeVideo to params.mode)
+        compose.onNodeWithText("Export").assertExists()
+        assertEquals(emptyList<String>(), storedNames())
+    }
+
+    @Test
+    fun stripTrackExportWorksAfterAFailedExport() {
+        launch()
+        openEditor()
+        exportAndWaitFor("Export failed")
+        click("Cancel")
+        // The same video exports once the mode is changed, and only that export is stored.
+        tap("mode_strip_track")
+        exportAndWaitFor("Export complete")
+        val saved = (state().exportState as ExportState.Success).exportedVideo
+        assertEquals(listOf(saved.displayName), storedNames())
+    }
 }
